The GameAnalytics adapter tests claim more than they check. The rule that only the first adapter reads the configuration is tested in one direction only: the first adapter is unconfigured and nothing is sent. A later adapter that switches sending off would still pass. Several refusal cases share one test method, so the first failure hides the rest. A missing enabled entry and a missing secret key are never tried. Each rule in the header comment should have its own case and be checked from both sides, so a regression in the adapter fails where it happens.

The header comment sets out two rules for the adapter. Custom events are forwarded only when the manifest meta-data gives both keys and enables it. And the adapter behaves only as the first adapter created in the app configured it. The tests check both rules less tightly than that comment suggests, and I want them to match it.

Today `unconfiguredNothingIsSent` runs three cases in one method: no meta-data, `configure( "false" )`, and an enabled configuration with an empty secret key. It calls `newApp()` between them and asserts `GameAnalytics.sentDesignEvents.isEmpty()` after each. It declares `throws Exception` only because of `newApp()`. If the first assertion fails, the disabled and empty-secret cases never run, so one fault hides the state of the others. setUp already calls `EnhanceHost.start()` and `newApp()` before every test. Making each case its own test method gives each one the fresh app the inline comment asks for, and there is no manual reset left to forget. All three existing assertions stay, with the same event names. The no-meta-data case keeps the name `unconfiguredNothingIsSent` and loses `throws Exception`, which nothing in it needs any more.

The header says both keys are required and that the meta-data must enable sending, but only an empty secret key is tried. Two cases are missing. One gives both keys and no enabled entry at all. The other is enabled but gives only the game key. Both have to send nothing. They rely on setUp starting from empty meta-data, the same assumption the existing no-meta-data case already makes, so `EnhanceHost.start()` probably clears the meta-data. I only put entries, I never remove them, so no new `EnhanceHost` call is needed. To write the both-keys-but-no-flag case without copying the two key lines again, I pull them out of `configure` into a small private helper. `configure` then calls the helper and adds the enabled entry, exactly as before, so every existing call of `configure` puts the same three entries.

The bigger gap is in `onlyTheFirstInstanceConfigures`. It creates the first adapter before any meta-data exists, then configures, creates a second, and expects nothing sent. That shows a later adapter cannot turn sending on. It does not show that a later adapter cannot turn it off. Picture an adapter whose constructor disables sending whenever it finds no keys or a false flag, while only the first instance can enable it. In the present test the first adapter sees no meta-data, nothing is enabled, and the list stays empty, so the test passes. That adapter still breaks the rule, because any adapter created later under different meta-data could silence a working one.

So I add the reverse case. It calls `configure( "true" )` and creates the first adapter, then calls `configure( "false" )` and creates the second. Each logs one event. Because the configuration belongs to the first adapter, both events must arrive, and the assertion compares `GameAnalytics.sentDesignEvents` with `Arrays.asList( "first", "second" )`. Under the adapter pictured above, the second constructor switches sending off and the list stays empty, so the new test fails where the old one passed. Under an adapter that follows the header, the first one initializes GameAnalytics with "game-key" and "secret-key", the later change of meta-data is never read, and the list holds "first" then "second" in the order they were logged.

Re-configuring in that test relies on `EnhanceHost.putMetaData` replacing an existing entry. The empty-secret case already relies on that when it puts `""` over "secret-key" after `configure( "true" )`, so it is safe to assume. I use `assertEquals` on the whole list rather than checking it is non-empty. That also pins the order, and it proves the second adapter's event went through and was not just tolerated.

I put the reverse test next to `customEventsReachGameAnalytics`, since both expect events to arrive. I also add a sentence to the comment in `onlyTheFirstInstanceConfigures` pointing to it, so whoever reads the one-direction check knows the other direction is covered elsewhere. That comment stays true as it is. The addition only sends the reader to the reverse check.

I considered folding the reverse check into `onlyTheFirstInstanceConfigures` itself with another `newApp()` in the middle. That would repeat the pattern I am removing from the refusal cases, where one method holds several apps and the first failure hides the rest. A separate method costs a few lines and keeps one rule per test.

Nothing here touches production code. The helper is private and static like `configure`, so no other file depends on it. `newApp()` is still called by setUp and keeps its `throws Exception` and its comment about the `(Object)` cast. The header comment is still accurate: it says `newApp` resets the adapter, the game key and the list so that each case starts as a fresh app, and after the split that is even more literally true. No import changes, since `Arrays`, `assertEquals` and `assertTrue` are already imported.

The tests should pin down these cases. No meta-data sends nothing. Disabled sends nothing. An empty secret key sends nothing. No enabled entry sends nothing. A game key without a secret key sends nothing. An enabled and keyed app sends "level_up" and "boss" in order. And the first adapter's configuration wins in both directions: it is not enabled by a later configured adapter, and it is not disabled by a later disabled one. If the adapter treated a missing enabled entry as on, the missing-flag test would fail and say so by name. That is the point of giving every case its own method.

@@ -40,10 +40,15 @@
         GameAnalytics.sentDesignEvents.clear();
     }
 
-    private static void configure( String enabled )
+    private static void putKeys()
     {
         EnhanceHost.putMetaData( "fgl.gameanalytics.game_key", "game-key" );
         EnhanceHost.putMetaData( "fgl.gameanalytics.secret_key", "secret-key" );
+    }
+
+    private static void configure( String enabled )
+    {
+        putKeys();
         EnhanceHost.putMetaData( "fgl.gameanalytics.enabled", enabled );
     }
 
@@ -59,17 +64,40 @@
     }
 
     @Test
-    public void unconfiguredNothingIsSent() throws Exception
+    public void laterAdaptersKeepTheFirstConfiguration()
+    {
+        // The reverse of onlyTheFirstInstanceConfigures: the first adapter is enabled, and a
+        // second one created after the meta-data says disabled must not switch sending off.
+        configure( "true" );
+        AnalyticsGameAnalytics first = new AnalyticsGameAnalytics();
+        configure( "false" );
+        AnalyticsGameAnalytics second = new AnalyticsGameAnalytics();
+        first.logCustomEvent( "first" );
+        second.logCustomEvent( "second" );
+        assertEquals( Arrays.asList( "first", "second" ), GameAnalytics.sentDesignEvents );
+    }
+
+    @Test
+    public void unconfiguredNothingIsSent()
     {
         // With no meta-data at all, nothing is sent.
         new AnalyticsGameAnalytics().logCustomEvent( "no keys" );
         assertTrue( GameAnalytics.sentDesignEvents.isEmpty() );
-        // Each case needs a fresh app, since only the first adapter reads the configuration.
-        newApp();
+    }
+
+    // Each case is its own test, so setUp gives it a fresh app (only the first adapter reads the
+    // configuration) and a failing case does not keep the ones after it from running.
+    @Test
+    public void disabledNothingIsSent()
+    {
         configure( "false" );
         new AnalyticsGameAnalytics().logCustomEvent( "disabled" );
         assertTrue( GameAnalytics.sentDesignEvents.isEmpty() );
-        newApp();
+    }
+
+    @Test
+    public void emptySecretKeyNothingIsSent()
+    {
         configure( "true" );
         // Keys are present and enabled, but the secret key is empty, and still nothing is sent.
         EnhanceHost.putMetaData( "fgl.gameanalytics.secret_key", "" );
@@ -78,10 +106,30 @@
     }
 
     @Test
+    public void missingEnabledFlagNothingIsSent()
+    {
+        // Both keys but no enabled entry: sending stays off unless the manifest turns it on.
+        putKeys();
+        new AnalyticsGameAnalytics().logCustomEvent( "not enabled" );
+        assertTrue( GameAnalytics.sentDesignEvents.isEmpty() );
+    }
+
+    @Test
+    public void missingSecretKeyNothingIsSent()
+    {
+        // Enabled with only the game key: both keys are required.
+        EnhanceHost.putMetaData( "fgl.gameanalytics.game_key", "game-key" );
+        EnhanceHost.putMetaData( "fgl.gameanalytics.enabled", "true" );
+        new AnalyticsGameAnalytics().logCustomEvent( "no secret key" );
+        assertTrue( GameAnalytics.sentDesignEvents.isEmpty() );
+    }
+
+    @Test
     public void onlyTheFirstInstanceConfigures()
     {
         // Created before any meta-data exists. The second adapter, made after configuring, sends
         // nothing either, so the configuration is read once, by the first adapter only.
+        // laterAdaptersKeepTheFirstConfiguration checks the other direction.
         AnalyticsGameAnalytics first = new AnalyticsGameAnalytics();
         configure( "true" );
         AnalyticsGameAnalytics second = new AnalyticsGameAnalytics();
